The "all recipients" label in the gift picker has no limit on how many lines it takes. With a long translation, a large font scale or a narrow row, the text wraps and makes the row taller. We want the label to stay on one line everywhere, ending in an ellipsis when the text does not fit. Labels that already fit should look the same as today, with the same color, size and weight, and existing callers should keep working without changes.

The label is drawn by a single Text_Nvy7gAk call that receives the gift_recipient_all string, the light text color, 12 sp and medium weight. Everything else is left to the defaults of Text, including overflow and the maximum number of lines. By default Text has no practical line limit and clips, so a string wider than its space simply wraps. The text comes from a resource and its size is in sp, so neither its length nor its rendered width is fixed. The label therefore cannot count on fitting.

The zeros at the overflow and max lines positions are easy to misread. They are not limits. The last argument, 262058, is a mask in which a set bit tells Text to ignore the passed value and use its own default. Counting the text as position 0, overflow is position 12 and max lines is position 14, and their bits, 4096 and 16384, are both set in 262058. Writing 1 into the max lines slot alone would therefore change nothing on screen. The mask has to release those two bits as well, which gives 241578.

I pass a maximum of one line and the ellipsis overflow, and I clear exactly those two bits from the existing mask. Ellipsis is an inline value class on the Kotlin side and arrives here as an int, so I keep its raw value, 2, in a named constant with a comment. The argument just before the mask holds the change flags for the second group of parameters and is 0 today. Both new values are constants, so I mark them static there with 0x180 and 0x6000, together 24960. Leaving 0 would still draw correctly, but Text would then compare two values that can never differ. The first flag word, 1597824, describes color, size and weight, which do not move, so it stays.

The other route the code suggests is the row scope, which could give the label a weight so that it shrinks beside its neighbours. I decide against it. In a row measured with unbounded width, such as one inside a horizontal scroller, weighted children share only the row's minimum width, so a label that fits today could be cut to almost nothing. A line limit has no such trap: with unbounded width the text just takes its full natural width. Shortening the translations would not cover large font scales either.

Take a short text such as "All" in a row 200 dp wide. It occupies one line now, and it occupies the same line afterwards, because neither the limit nor the ellipsis comes into play. Take a longer one such as "Everyone in this stream" with only 60 dp available. At 12 sp it should wrap onto several lines under the present call. Under the new one it stays on one line and ends in an ellipsis. The full string still goes to Text, so accessibility services should keep reading all of it.

The signature of renderRecipientLabel stays as it is. ComposableDispatch3 passes it a row scope, a composer and an int, and that call keeps compiling and working. What that caller gets is the one-line label, which is the point of the change, so I state the behaviour in a comment on the method and in the file header. The comment above the Text call says the other options stay at their defaults, so it has to mention the two that no longer do.

A UI test should compose the label in a narrow row with a raised font scale and check that the layout has one line and reports overflow. A second case in a wide row should check one line with no overflow. A third, inside a horizontally scrolling row, should confirm that the whole text is drawn. The first case is the one that catches a mask bit left set, since the code would compile and look right while the limit was silently ignored.

@@ -1,5 +1,6 @@
 /*
  * Holds one cached composable lambda that draws the "all recipients" label for the gift picker.
+ * The label always stays on one line and ends in an ellipsis when it does not fit.
  * renderRecipientLabel hands the row scope, composer and flags straight to the private content
  * function.
  */
@@ -24,11 +25,33 @@
 
 public abstract class GiftRecipientLabelHolder {
 
+    /** Keeps a long translation or a large font scale from making the row taller. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** Raw value of TextOverflow.Ellipsis, an inline value class that is a plain int here. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Change flags for the second group of Text parameters. Marks overflow (0x180) and max lines
+     * (0x6000) as static, so that Text does not compare them again.
+     */
+    private static final int LABEL_CHANGED_HIGH = 0x180 | 0x6000;
+
+    /**
+     * Default mask for Text. A set bit makes Text ignore the passed value and use its own default,
+     * so the bits for overflow (12) and max lines (14) have to be clear.
+     */
+    private static final int LABEL_DEFAULT_MASK = 262058 & ~((1 << 12) | (1 << 14));
+
     /**
      * Key 1110533215 matches the key that the content function uses for tracing.
      */
     public static final ComposableLambda recipientLabelLambda = ComposableLambdaKt.composableLambdaInstance(1110533215, false, new live.vync.features.livestream.components.organisms.ComposableDispatch3(2));
 
+    /**
+     * Draws the label on a single line. Text that is wider than the space left in the row is cut
+     * with an ellipsis instead of wrapping.
+     */
     public static Unit renderRecipientLabel(RowScope scope, Composer composer, int intValue) {
         return recipientLabelContent(scope, composer, intValue);
     }
@@ -45,9 +68,15 @@
                 ComposerKt.traceEventStart(1110533215, i, -1, "live.vync.features.livestream.gift.ComposableSingletons$GiftPickerKt.lambda$1110533215.<anonymous> (GiftPicker.kt:379)");
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.gift_recipient_all, composer, 0);
-            // Draws the localized string in the light text color at 12 sp and medium weight,
-            // leaving the other text options at their defaults.
-            TextKt.Text_Nvy7gAk(stringResource, null, GiftPickerKt.lightTextColor, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+            // Draws the localized string in the light text color at 12 sp and medium weight, on one
+            // line with an ellipsis, leaving the other text options at their defaults.
+            TextKt.Text_Nvy7gAk(
+                    stringResource, null, GiftPickerKt.lightTextColor, null,
+                    TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null,
+                    0L, null, null, 0L,
+                    LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0,
+                    null, null,
+                    composer, 1597824, LABEL_CHANGED_HIGH, LABEL_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
